The test of the authorization helper builds only one profile, so its EXECUTE_AS check cannot show whether the helper uses the inner permission keyed by the profile's own name or simply mixes every entry the administrator holds. A helper that took the union of all EXECUTE_AS entries would still pass today. The test should cover a second profile with the same roles and a different EXECUTE_AS entry, and check that acting in each profile gives only the roles granted under that profile's name. Building a profile should also not need the whole transaction block written out again.

The test builds one profile inside a transaction, hangs ROLE_PAY and ROLE_VIEW under its "Permissions" service, creates a reference, clears the profile's cache and finds the reference again by id. It then builds an EXECUTE_AS permission holding a single inner permission named after that profile, listing ROLE_VIEW and ROLE_OTHER. It asserts that the administrator acting in the profile gets ROLE_VIEW alone.

The weakness is in that last check. The comment above EXECUTE_AS says it "holds one permission per profile name". But the test only ever puts in one name, and it is the name of the profile asked about. The lookup by name is the part of the helper most likely to go wrong, and the assertion never tests it. A helper that walked every nested permission of EXECUTE_AS and intersected the profile's services with all of them would give ROLE_VIEW here too. So would a helper that took the first nested entry whatever its name. A second profile and a second entry would tell these apart from the intended behaviour.

The profile setup is about ten lines of transaction, DAO calls and reload, and it is written inline. A second copy of it would double the test and hide the part that matters. I pull that setup into a private static method of the test class. It takes the host, the profile name and the role names as varargs. It runs the same transaction, adds one child service of "Permissions" for each role, clears the cache for the created profile and returns the reference found again by id. The comment about working on a reloaded reference rather than the object the transaction returned moves to this method. It still describes exactly what the method does, so both profiles are checked on the same kind of reference. The method declares throws Exception, as the test method already does, because invokeAsTransaction is called the same way as before.

Inside the lambda the roles array is a parameter that is never reassigned, so it is effectively final and can be captured. The loop uses the same services.create(new ProfileService(role), permissions) call that the inline code made twice. For the first profile the result is the same services in the same order: "Permissions", then ROLE_PAY, then ROLE_VIEW.

For the second profile's name I use the first name with "other" appended rather than a second System.nanoTime() call. That keeps the two names distinct for certain within one run and still unique across runs. The comment on the nanoTime suffix changes from "a profile name" to names, each keying one inner permission of EXECUTE_AS.

I give the second profile the same two roles, ROLE_PAY and ROLE_VIEW, on purpose. With identical services, the only thing that can make the two EXECUTE_AS results differ is which inner permission the helper picks. EXECUTE_AS now holds two inner permissions: name with {ROLE_VIEW, ROLE_OTHER}, and otherName with {ROLE_PAY}. Set.of accepts both because their names differ. The Administrator record needs no change. It still returns the EXECUTE_AS element it was built with, and its nested permissions now simply carry two entries.

Two examples show the effect. Today, for the first profile, the intersection of {ROLE_PAY, ROLE_VIEW} and {ROLE_VIEW, ROLE_OTHER} is {ROLE_VIEW}. After the change the same call on the first profile must still give {ROLE_VIEW}. A helper that merged all entries would instead see {ROLE_VIEW, ROLE_OTHER, ROLE_PAY} and return {ROLE_PAY, ROLE_VIEW}, so the existing assertion now catches that mistake. For the second profile the expected answer is {ROLE_PAY}, the overlap of its {ROLE_PAY, ROLE_VIEW} with the entry under otherName. A helper that took the first-named or the wrong entry would return {ROLE_VIEW} there.

I add two assertions. The second profile's full set must be {ROLE_PAY, ROLE_VIEW}, which shows the extracted setup builds what the inline code built. The administrator acting in the second profile must get {ROLE_PAY}. The first profile's result stays {ROLE_VIEW}, with its comment updated: the overlap is now with the entry under the first profile's name, and the ROLE_PAY listed under the other name must not count. The SecurityException check for an administrator without EXECUTE_AS stays exactly as it is. The narrowed call with ROLE_PAY and ROLE_NONE stays too, because nothing about it changes.

I considered a separate test method for the second profile. But the point is that one administrator identity with one EXECUTE_AS permission is read differently depending on the profile. Keeping both profiles and the shared executeAs in the same method makes that comparison direct. I also considered an administrator whose EXECUTE_AS names only the other profile, asked about the first. The helper's answer there could reasonably be an empty set or a SecurityException, and nothing in the present comments settles which. I leave that case out rather than guess a contract.

The class header comment describes one transaction and one profile, which becomes false. I rewrite it to say that two profiles are built, each in its own transaction with the same two roles, and that the EXECUTE_AS result is checked for both. The ROLE_OTHER remark now says it is a service of neither profile. No check is removed or loosened. Every earlier assertion keeps its expected value, and the only difference in what they exercise is that the EXECUTE_AS input is richer.

@@ -1,9 +1,10 @@
 /*
  * Checks how the authorization helper turns a profile's "Permissions" service into permissions.
- * One transaction builds the profile with ROLE_PAY and ROLE_VIEW as child services of
- * "Permissions" and returns a reference to it, which is then looked up again. The helper is then
- * asked for three results: the full set, a set narrowed to given names, and the set an
- * administrator may act with under EXECUTE_AS.
+ * Two profiles are built, each in a transaction of its own, with ROLE_PAY and ROLE_VIEW as child
+ * services of "Permissions"; each transaction returns a reference, which is then looked up again.
+ * The helper is then asked for three results: the full set, a set narrowed to given names, and the
+ * set an administrator may act with under EXECUTE_AS, the last for both profiles so that each is
+ * seen to take only the EXECUTE_AS entry keyed by its own name.
  */
 package com.ericsson.em.emc.hierarchies.authorization;
 
@@ -63,39 +64,57 @@
         }
     }
 
-    @Test
-    void givesTheProfilesPermissionsAndToAnotherUserOnlyThoseItMayActWith() throws Exception {
-        final StandInHost host = HostedDatabase.host();
-        // The nanoTime suffix gives each run a profile name of its own; the same name keys the
-        // inner permission of EXECUTE_AS below.
-        final String name = "permissions" + System.nanoTime();
+    /**
+     * Builds a profile whose "Permissions" service has the given roles as child services, in one
+     * transaction, and returns its reference. The profile's cache is cleared and the reference is
+     * found again by id, so the helper works on a reference loaded after the transaction rather
+     * than the object the transaction returned.
+     */
+    private static ProfileReference createProfile(final StandInHost host, final String name, final String... roles) throws Exception {
         final ProfileReference created = host.get(TransactionManager.class).invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(),
                 () -> {
                     final Profile profile = host.get(ProfileDAO.class).create(new Profile(name));
                     final ProfileServiceDAO services = host.get(ProfileServiceDAO.class);
                     final ProfileService permissions = services.create(new ProfileService("Permissions"), profile);
-                    services.create(new ProfileService("ROLE_PAY"), permissions);
-                    services.create(new ProfileService("ROLE_VIEW"), permissions);
+                    for (final String role : roles) {
+                        services.create(new ProfileService(role), permissions);
+                    }
                     return host.get(ProfileReferenceDAO.class).create(profile);
                 });
-        // The profile's cache is cleared and the reference is found again by id, so the helper
-        // works on a reference loaded after the transaction rather than the object the transaction
-        // returned.
         host.get(ProfileDAO.class).clearCacheForProfile(created.getProfile());
-        final ProfileReference holder = host.get(ProfileReferenceDAO.class).find(created.getProfileReferenceId());
+        return host.get(ProfileReferenceDAO.class).find(created.getProfileReferenceId());
+    }
+
+    @Test
+    void givesTheProfilesPermissionsAndToAnotherUserOnlyThoseItMayActWith() throws Exception {
+        final StandInHost host = HostedDatabase.host();
+        // The nanoTime suffix gives each run profile names of their own; each name keys one inner
+        // permission of EXECUTE_AS below.
+        final String name = "permissions" + System.nanoTime();
+        final String otherName = name + "other";
+        final ProfileReference holder = createProfile(host, name, "ROLE_PAY", "ROLE_VIEW");
+        // A second profile with the same roles, so only the EXECUTE_AS entry keyed by its name can
+        // make its result differ from the first profile's.
+        final ProfileReference otherHolder = createProfile(host, otherName, "ROLE_PAY", "ROLE_VIEW");
         final HierarchyAuthorizationProviderHelper helper = host.get(HierarchyAuthorizationProviderHelper.class);
-        // EXECUTE_AS holds one permission per profile name, here this profile's, listing the roles
-        // the administrator may act with; ROLE_OTHER is not a service of the profile.
+        // EXECUTE_AS holds one permission per profile name, here one for each profile, listing the
+        // roles the administrator may act with in that profile; ROLE_OTHER is a service of neither.
         final Permission executeAs = new Permission("EXECUTE_AS",
-                Set.of(new Permission(name, Set.of(new Permission("ROLE_VIEW"), new Permission("ROLE_OTHER")))));
+                Set.of(new Permission(name, Set.of(new Permission("ROLE_VIEW"), new Permission("ROLE_OTHER"))),
+                        new Permission(otherName, Set.of(new Permission("ROLE_PAY")))));
 
         assertEquals(Set.of(new Permission("ROLE_PAY"), new Permission("ROLE_VIEW")), helper.getEffectivePermissions(holder));
         // Only names the profile has count: ROLE_NONE is no child service, so of the two names
         // asked for just ROLE_PAY comes back.
         assertEquals(Set.of(new Permission("ROLE_PAY")), helper.getEffectivePermissions(holder, "ROLE_PAY", "ROLE_NONE"));
+        assertEquals(Set.of(new Permission("ROLE_PAY"), new Permission("ROLE_VIEW")), helper.getEffectivePermissions(otherHolder));
         // The result is the overlap of the profile's {ROLE_PAY, ROLE_VIEW} and the administrator's
-        // {ROLE_VIEW, ROLE_OTHER}, which is ROLE_VIEW alone.
+        // entry under this profile's name, {ROLE_VIEW, ROLE_OTHER}, which is ROLE_VIEW alone; the
+        // ROLE_PAY listed under the second profile's name does not count here.
         assertEquals(Set.of(new Permission("ROLE_VIEW")), helper.getEffectivePermissions("EXECUTE_AS", new Administrator(List.of(executeAs)), holder));
+        // The same administrator acting in the second profile gets the overlap with the entry under
+        // that profile's name, {ROLE_PAY}, and none of the roles listed under the first profile's.
+        assertEquals(Set.of(new Permission("ROLE_PAY")), helper.getEffectivePermissions("EXECUTE_AS", new Administrator(List.of(executeAs)), otherHolder));
         // An administrator without EXECUTE_AS gets a SecurityException rather than an empty set.
         assertThrows(SecurityException.class, () -> helper.getEffectivePermissions("EXECUTE_AS", new Administrator(List.of()), holder));
     }
